Creating a team currently requires a picture. createTeam always puts the given image path into the "image" file part, even when the user never picked one. One caller passes the result of a file-map lookup that can be null. A null, blank or stale path then goes into the upload step, and the team is probably never created.

A picture should be optional when creating a team. If the path names a real file, the request should be exactly what it is today. If there is no usable picture, the team should still be created from its name, description and count.

Today createTeam copies userId, teamName, teamContent and teamCount into a TeamBean. It then builds a map with the single entry "image" mapped to imagePath and hands both to setFileParams. The method never looks at imagePath. Whatever the caller passes ends up as the file part of the request, including null or an empty string.

That matters because of how the method is used. One call site passes files.get("cardImage"), and a map lookup like that returns null when the user skipped the picture. Another passes a plain path variable. I expect setFileParams to turn each map value into a file body. A null path, an empty one, or one pointing at a file that has since been deleted probably fails there, or sends a broken multipart body, so the team is never created. The user sees a failure for something that should be a cosmetic choice.

What I want is for the picture to be an option. When imagePath names an existing regular file, createTeam keeps doing exactly what it does now: same bean, same "image" key, same setFileParams call, same endpoint. When it does not, createTeam sends the bean on its own through setParams. Every other bean-based method in this class except updateGroupLogo already sends its parameters that way, so the four team fields go out as ordinary POST parameters. Whether team_createTeam accepts a request without the image part is a server question. I think it probably does, since the other fields are plain parameters either way, but that still has to be checked against the endpoint.

The decision about whether a path is usable goes into a small private static helper at the end of the class. It returns false for null, for a path that is empty after trimming, and for a path where new File(imagePath).isFile() is false. That last check covers both a missing file and a directory. This needs an import of java.io.File. I considered testing only for null and empty, but a stale path from a temporary crop or camera file is just as plausible, and checking the file system is cheap next to a network request. I also thought about adding a createTeam overload without the imagePath parameter. I decided against it: the existing signature already lets a caller say "no picture" by passing null, and the call site that does a map lookup benefits without any change.

I leave updateGroupLogo alone on purpose. Its only job is to upload a new logo. Silently turning it into a request with no image would make a logo change look successful while changing nothing. It keeps building the "image" map and calling setFileParams unconditionally. Its comment currently says the path goes in the "image" map "as in createTeam". That is no longer fully accurate, because createTeam now attaches the map only sometimes. I reword it to say the path is always attached there, unlike createTeam. The class header comment also says createTeam and updateGroupLogo both attach an image path through setFileParams. I rewrite that sentence to describe the new split.

Inside createTeam I construct the XUtilsHelper before the branch, then choose between setFileParams with the map and setParams with the bean, then call sendRequest. This keeps the order the comment in teamList asks for, parameters attached before sendRequest, on both paths. The existing comment about the image map stays with the branch that still builds it. A short comment on the other branch explains why only the bean is sent.

Two examples show the effect. With imagePath "/storage/emulated/0/team.jpg" and that file present, the current lines and the new lines both put "image" → that path into the map and call setFileParams(bean, data), so the request is unchanged. With imagePath null, the current lines build a map holding "image" → null and pass it to setFileParams, which most likely fails. The new lines skip the map and call setParams(bean), sending userId, teamName, teamContent and teamCount only. An empty string or "   " behaves like null under the new lines. A path to a file that no longer exists also takes the setParams branch.

Among edge cases, a path with surrounding spaces that does name a real file is passed on as given, untrimmed. The trim is used only for the blank test, so it never changes what File sees. A zero-byte file still counts as a file and is uploaded as before. Rejecting it would be a separate policy decision that nothing here asks for. The check runs on whatever thread the caller uses. createTeam is already called from UI code and the check is a single stat, so I accept that.

No public signature changes. Callers of createTeam, updateGroupLogo and every other method compile and behave as before whenever they pass a real file. The only visible difference is that createTeam now sends a request without an image part where it used to pass an unusable path to the upload.

A test should pin down three things. With an existing temporary file, createTeam must reach setFileParams with exactly one entry, "image" → that path. With null, with "", and with a path to a deleted file, it must reach setParams with the bean and never setFileParams. updateGroupLogo must still call setFileParams even when handed a missing path, so its behaviour is provably untouched.

@@ -4,8 +4,9 @@
  * XUtilsHelper from the POST method, an endpoint constant, the caller's dialog and the caller's
  * callback. It then attaches the parameters and calls sendRequest. No state is kept between calls,
  * so every request stands alone and its result reaches the caller only through the callback it
- * passed in. createTeam and updateGroupLogo also attach an image path under the key "image"
- * through setFileParams.
+ * passed in. updateGroupLogo always attaches an image path under the key "image" through
+ * setFileParams. createTeam does the same only when the path names an existing file, and
+ * otherwise sends the bean alone through setParams, so a team can be created without a picture.
  */
 package com.brameria.ework.net.request;
 
@@ -18,6 +19,7 @@
 import com.brameria.ework.net.callback.SimpleCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * teamCount is sent as a String, exactly as given, and the image path goes in a separate map
-	 * rather than in the bean.
+	 * rather than in the bean. The picture is optional: a null or blank imagePath, or one that
+	 * does not name an existing file, creates the team from the bean's fields alone.
 	 */
 	public static void createTeam(Dialog dialog, String userId, String imagePath, String teamName, String teamContent, String teamCount, SimpleCallBack callBack) {
 		TeamBean bean = new TeamBean();
@@ -52,12 +55,17 @@
 		bean.teamContent = teamContent;
 		bean.teamCount = teamCount;
 
-		// The image path is carried in its own map and passed to setFileParams next to the bean;
-		// updateGroupLogo uses the same "image" key.
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("image", imagePath);
 		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST, team_createTeam, dialog, callBack);
-		utils.setFileParams(bean, data);
+		if (hasImage(imagePath)) {
+			// The image path is carried in its own map and passed to setFileParams next to the bean;
+			// updateGroupLogo uses the same "image" key.
+			Map<String, String> data = new HashMap<String, String>();
+			data.put("image", imagePath);
+			utils.setFileParams(bean, data);
+		} else {
+			// No usable picture was given, so the team is created from the bean's plain parameters.
+			utils.setParams(bean);
+		}
 		utils.sendRequest();
 	}
 
@@ -266,8 +274,8 @@
 	}
 
 	/**
-	 * groupNum is stored in the bean's lowercase groupnum field, and the new logo path goes in the
-	 * "image" map as in createTeam.
+	 * groupNum is stored in the bean's lowercase groupnum field, and the new logo path always goes
+	 * in the "image" map, unlike createTeam, where the picture is optional.
 	 */
 	public static void updateGroupLogo(Dialog dialog, String userId, String groupNum, String filePath, SimpleCallBack callBack) {
 		TeamBean bean = new TeamBean();
@@ -308,4 +316,15 @@
 		utils.setParams(bean);
 		utils.sendRequest();
 	}
+
+	/**
+	 * Whether imagePath names a picture that can be uploaded. A null or blank path, or one that
+	 * does not point at an existing regular file, means createTeam sends no image part.
+	 */
+	private static boolean hasImage(String imagePath) {
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			return false;
+		}
+		return new File(imagePath).isFile();
+	}
 }
